The parcel layout of CardActiveInfo is split across two classes today. This class writes the active flag as an int and then the two dates. Reading them back is left to a numbered branch of a shared creator elsewhere, and a comment here just asks readers to keep the two in step. Anyone who changes one side has to find and match the other by hand. The class should own both directions of its parcel format, so the read order sits right next to the write order. What is written and read must stay exactly the same.

CardActiveInfo is a small Parcelable. writeToParcel writes `isActive` as the int 1 or 0, then `activeStartAt`, then `activeEndAt`, each through writeSerializable. The inverse does not live here. `CREATOR` is `new PaymentParcelCreator(26)`, and I know that creator's branch for this type builds `new CardActiveInfo(parcel.readInt() != 0 ? true : z, (LocalDateTime) parcel.readSerializable(), (LocalDateTime) parcel.readSerializable())`. So one piece of knowledge, the order and encoding of three fields, is written out twice in two packages.

The only thing linking the two copies is the comment inside writeToParcel, which says the matching creator must read the int, then the start, then the end. That comment exists because the duplication is fragile. Suppose someone adds a field or reorders the writes here. Nothing in this class points at the branch they also have to change, and the only pointer to it is the number 26. A mismatch would not fail to compile. It would quietly hand the wrong values to the constructor.

The simplification I want is for this class to read its own parcel. I will add a private static `fromParcel(Parcel in)` directly below writeToParcel. It reads `in.readInt() != 0`, then casts two readSerializable results to LocalDateTime, and passes all three to the existing constructor. `CREATOR` becomes an anonymous `Parcelable.Creator<CardActiveInfo>`. Its createFromParcel delegates to `fromParcel`, and its newArray returns `new CardActiveInfo[size]`. Read and write then sit a few lines apart, and the comment in writeToParcel can point at the method below instead of at an unnamed creator somewhere else.

I considered leaving `CREATOR` alone and only adding a public reader for the shared creator to call. That still leaves the wiring in the other class, and changing that class is out of scope here. Another option is to make writeToParcel and the reader share a small flag helper for the boolean. That adds indirection for a one-line encoding, while the real duplication is the field order. A self-contained creator is the standard Android shape, uses only Parcel and Parcelable (both already imported), and needs nothing new from outside the class.

Callers keep working unchanged. `CREATOR` keeps its name and its declared type `Parcelable.Creator<CardActiveInfo>`. The shared creator calls `CardActiveInfo.CREATOR.createFromParcel(parcel)`, presumably while reading a CardInfo. That call now reaches the new creator and gets a CardActiveInfo built from the same three reads in the same order. CardInfo still calls `activeInfo.writeToParcel(out, flags)`, and the bytes written are identical because the three write lines stay as they are. The parcel format does not change, so anything already flattened by the current code reads back the same.

Take a value with `isActive` true, start 2024-01-01T10:00 and a null end. writeToParcel produces the int 1, the serialized start and a serialized null, before and after the change. The old branch reads 1 and maps `1 != 0 ? true : z` to true. The new reader maps `1 != 0` to true directly. Both then read the start and a null end, and the null cast to LocalDateTime is fine. With `isActive` false the int is 0. The old expression falls back to `z`, which in that branch is probably false. The new expression yields false. The constructor's `n_2.i(activeStartAt, "activeStartAt")` runs on the same start value either way, so a parcel with a missing start fails the same way it does today.

I am not adding an `n_2.i` check on the incoming parcel in `fromParcel`. The framework never passes null to createFromParcel. The shared creator probably does not check either, and a new check would change which exception a misuse throws. newArray returns a plain typed array of the requested size, the same as the `new CardActiveInfo[i]` in the shared creator.

Three smaller changes follow. The `payment2.PaymentParcelCreator` import becomes unused, so it goes. The class header comment describes what writeToParcel does but says nothing about reading, so it gains a sentence that `CREATOR` is defined here and reads the fields back in the same order. The comment inside writeToParcel currently speaks of "the matching creator" in general terms. It will instead name `fromParcel` as the reader and say that `CREATOR` goes through it. The other statements in the header about equals, hashCode and the start check stay true and stay as written.

The `26` branch in the shared creator is probably left unreached once this class stops constructing `PaymentParcelCreator(26)`. Removing it belongs to that class, and it does no harm in the meantime. I will not touch it here.

A round-trip test should pin the layout down. For each combination of `isActive` true and false, and an end that is null or set, write a value with writeToParcel, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert that the result equals the original. Because equals compares all three fields, this catches both a swapped order and a broken flag. A second assertion should check that `CREATOR.newArray(3)` has length 3. Ideally one more test reads a parcel written before the change, to confirm the format really is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding whether a card is active, plus the start and optional end of its active
  * period. equals, hashCode and toString use all three fields, and writeToParcel flattens them so
- * Android can pass the value between components. Only activeStartAt goes through n_2.i in the
- * constructor. hashCode treats a null activeEndAt as 0.
+ * Android can pass the value between components. CREATOR is defined in this class too and reads
+ * the fields back in the same order, so both directions of the parcel layout live side by side.
+ * Only activeStartAt goes through n_2.i in the constructor. hashCode treats a null activeEndAt
+ * as 0.
  */
 package app.card2;
 
@@ -10,7 +12,6 @@
 import android.os.Parcelable;
 
 import org.threeten.bp.LocalDateTime;
-import payment2.PaymentParcelCreator;
 import app.support.n_2;
 
 public final class CardActiveInfo implements Parcelable {
@@ -92,11 +93,20 @@
         n_2.i(out, "out");
 
         // The boolean is stored as the int 1 or 0, then the two dates are written as Serializable.
-        // A Parcel is read back in write order, so the matching creator must read the int, then
-        // the start, then the end.
+        // A Parcel is read back in write order; fromParcel below reads the int, then the start,
+        // then the end, and CREATOR goes through it.
         out.writeInt(this.isActive ? 1 : 0);
         out.writeSerializable(this.activeStartAt);
         out.writeSerializable(this.activeEndAt);
+    }
+
+    // Inverse of writeToParcel: reads the fields in the order they are written above.
+    private static CardActiveInfo fromParcel(Parcel in) {
+        boolean isActive = in.readInt() != 0;
+        LocalDateTime activeStartAt = (LocalDateTime) in.readSerializable();
+        LocalDateTime activeEndAt = (LocalDateTime) in.readSerializable();
+
+        return new CardActiveInfo(isActive, activeStartAt, activeEndAt);
     }
 
     @Override
@@ -104,5 +114,17 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<CardActiveInfo> CREATOR = new PaymentParcelCreator(26);
+    public static final Parcelable.Creator<CardActiveInfo> CREATOR =
+            new Parcelable.Creator<CardActiveInfo>() {
+
+                @Override
+                public CardActiveInfo createFromParcel(Parcel in) {
+                    return fromParcel(in);
+                }
+
+                @Override
+                public CardActiveInfo[] newArray(int size) {
+                    return new CardActiveInfo[size];
+                }
+            };
 }
